When the club header layout lacks several of its required children, building the header row fails with an exception that names only the first one. A layout variant missing both text views has to be corrected, run and corrected again before every gap is known. The failure should name every absent child at once, in the order image, model, name. It should stay a NullPointerException with the same leading text, and read exactly as today when one child is absent. Absent children should be reported ahead of any child or root of the wrong type.

The header binding is assembled by hand: the layout is inflated, then the image, the model text and the name text are looked up in turn. Each lookup sits inside the null check of the one before it, and a local id is moved forward before each step. When a lookup returns null, control falls out of the nesting to a single throw at the bottom, which puts the resource name of that id into the message.

That nesting is the cause of the limitation. The model lookup only happens if the image was found, and the name lookup only if the model was found. So when the code throws, it knows about exactly one absent child and has not even asked about the later ones. The single id variable could not carry more than one answer anyway. Since this binding is kept in step with the layout by hand, a renamed or dropped id is a realistic mistake, and a layout variant that loses two ids at once is the case where the message helps least.

I want all three lookups to run unconditionally, with each absence recorded, and a single check afterwards. A small helper does the lookup and, on null, appends the child's resource name to a list. If the list is not empty, the exception is thrown with the names joined by a comma and a space. Keeping the nested shape and adding further lookups in each failing branch would also work, but it would repeat the later lookups in several places and become harder to read with every child added.

Take a layout that has club_image but neither text view. Under the present code the image check passes, id becomes R.id.club_model_text, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of club_model_text alone. club_name_text is never mentioned. With the new code the list holds two names when the check runs, so the same prefix is followed by the name of club_model_text, then ", ", then the name of club_name_text.

Now take a layout where only club_name_text is absent. Today id ends on R.id.club_name_text and the message holds that one name. In the new code the list has a single entry, and joining one entry adds no separator, so the text comes out the same character for character. I keep the singular prefix even when several names follow. A plural form would read slightly better, but it would need a branch, and anything that matches on the leading text would stop matching in the plural case.

Types need some care. At present each result is cast as soon as it is found, so an image of the wrong class throws a ClassCastException before the text views are examined. If I kept those casts at the lookups, a wrongly typed model text could hide an image already known to be absent, which today is reported properly. So the helper returns a plain View and the casts move into the constructor call, after the check. The consequence is that absence always wins: a wrongly typed image together with an absent name text now gives the NullPointerException instead of the ClassCastException. With every child present, a wrong type still ends in a ClassCastException, though the root is now cast ahead of the children.

For a complete layout nothing changes in the outcome: the same three views and the same root go into ClubHeaderBinding. The adapter creates this holder for view type 0 through the public constructor, whose signature is untouched, so that call needs no attention. The extra cost is one empty list per header row, which I consider negligible next to inflating the layout.

The joining can use TextUtils from the platform, which avoids relying on String.join, absent on older Android releases. The comment about id being advanced before each lookup no longer describes anything and has to go, the one about the root cast should cover the children as well, and the opening description should say that every absent child is named. The constructor is where a caller meets this failure, so a short note on the exception belongs there.

A test should pin the two-absent case, with both names in lookup order, and the one-absent case with its exact present text. It is also worth covering all three absent, and an absent name text beside a wrongly typed image, since that is the combination whose exception class changes. Substituting layouts probably needs an instrumented test or a resource override, because the layout id is fixed inside the method.

@@ -1,11 +1,12 @@
 /*
  * Provides a header row holder that shows a club image, model and name, together with the club
  * category enum and a value class for header data. The binding is built by hand: the header layout
- * is inflated and each required child is located, and construction stops with an exception if any
- * child is absent. bind clears all three views so a reused row starts empty.
+ * is inflated and each required child is located, and construction stops with an exception that
+ * names every absent child. bind clears all three views so a reused row starts empty.
  */
 package app.club.detail;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import jp.co.valvilio.golf.playersapp.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClubHeaderHolder extends BindingViewHolder {
 
@@ -37,6 +41,11 @@
         }
     }
 
+    /**
+     * Inflates the header row for the given list.
+     *
+     * @throws NullPointerException if required children are absent; the message names each of them
+     */
     public ClubHeaderHolder(RecyclerView parent) {
         super(createBinding(parent));
     }
@@ -46,24 +55,27 @@
         View view =
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.club_detail_header, parent, false);
-        // id is updated before each lookup so the exception names the first child not found; for
-        // example, if the image exists but the model text does not, the message names
-        // club_model_text.
-        int id = R.id.club_image;
-        ImageView clubImage = (ImageView) ViewBindings.findChildViewById(view, R.id.club_image);
-        if (clubImage != null) {
-            id = R.id.club_model_text;
-            TextView clubModel = (TextView) ViewBindings.findChildViewById(view, R.id.club_model_text);
-            if (clubModel != null) {
-                id = R.id.club_name_text;
-                TextView clubName = (TextView) ViewBindings.findChildViewById(view, R.id.club_name_text);
-                if (clubName != null) {
-                    // The layout root must be a LinearLayout, or this cast throws.
-                    return new ClubHeaderBinding((LinearLayout) view, clubImage, clubModel, clubName);
-                }
-            }
+        // Every lookup runs before the check so the exception names all absent children; for
+        // example, if both text views are absent, the message names both of them.
+        List<String> missingNames = new ArrayList<>();
+        View clubImage = findRequired(view, R.id.club_image, missingNames);
+        View clubModel = findRequired(view, R.id.club_model_text, missingNames);
+        View clubName = findRequired(view, R.id.club_name_text, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root must be a LinearLayout and each child of the type below, or a cast throws.
+        return new ClubHeaderBinding(
+                (LinearLayout) view, (ImageView) clubImage, (TextView) clubModel, (TextView) clubName);
+    }
+
+    // Returns null and records the child's resource name if the child is absent.
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
